The text-tool tests check what each picker does to the sticker, but not how the editor's panels and dialogs behave around those picks. Nothing confirms that closing a colour, font, shadow, neon or alignment panel brings the text panel back. Nothing confirms that confirming the edit dialog closes it. The deselection test shows that a colour pick leaves an unselected sticker alone, but not that tapping the sticker makes the same pick work again. The tests should pin down this navigation and reselection, so a panel left hidden or a sticker that cannot be reselected is caught.

The `pick` helper opens a picker panel, taps a row in its list and presses the panel's hide button. It never looks at what is on screen afterwards. Its `main` parameter goes unused, which suggests it was meant to check something on the activity. The first test runs four picks in a row and then uses the alignment controls. Its only visibility check is the one right after `textButton` is clicked, which asserts that `textOptionsLayout` is `View.VISIBLE`. If a hide button stopped restoring the text panel, the later `performClick` calls would still fire on the views, because Robolectric does not care whether a view is visible. The test would pass while the real screen was stuck.

Adding the same assertion inside `pick`, right after `close.performClick()`, covers every picker at once. That is colour, style, shadow and neon in the first test, and colour in the second. It also puts the `main` parameter to use. The alignment panel is not opened through `pick`, because it has no list and is closed with `textAlignHideButton`. So that path needs its own assertion after the hide click, at the end of the styling block and before the corner tap that deletes the sticker.

I prefer the assertion inside the helper to a check after each call site. A check at each call site would repeat one line five times, and a future picker added through `pick` would miss the check unless someone remembered it. The helper's comment about `getChildAt` stays as it is. I add a short comment saying why the panel is expected back: the next picker is reached from it without pressing the text button again.

The edit dialog has an asymmetry. For `btn_no` the test asserts `assertFalse(dialog.isShowing())` and the comment says it "must close the dialog". For `btn_yes` only the applied text is checked. A confirm button that applies "Hello" but leaves the dialog on screen would pass today. I add the same `isShowing` check after `btn_yes`. I also reword the `btn_no` comment so it says it closes the dialog "like btn_yes". The claim that it drops "Bye" and leaves "Hello" stays true.

The second test taps `previewImage` at (10, 10), asserts `sticker.selected` is false, and picks colour row 2. It then expects `Color.BLACK` and a `colorIndex` of -1. Those two values would look the same if the colour picker were simply broken. Today, a regression that made every colour pick do nothing would keep this test green. To separate "ignored because deselected" from "ignored always", the test should tap the sticker's centre, taken from `getBounds()` exactly as `doubleTap` does, and assert that `selected` is true again. It should check that `getStickerCount()` is still 1, because the tap must select and not remove. Then it repeats the same pick. The expected results are the ones the first test already uses for row 2: `main.getColor(R.color.text_red)` and a `colorIndex` of 2.

Take the second test as an example. Under the present lines, after the deselected pick the sticker reads `Color.BLACK` and -1, and the test ends there. Under the new lines those two checks still hold. After the single tap at the centre, `selected` is true and the count is 1, and the second pick of row 2 yields the text_red colour and index 2. In the first test, each of the four `pick` calls and the alignment close now also require `textOptionsLayout` to be `View.VISIBLE`. A hide button that leaves the text panel `GONE` would fail at the first pick, where today it passes.

One edge case matters. A single tap at the centre must not read as a double tap and open the edit dialog. In the second test no earlier tap lands on `stickerView`, because the deselecting tap goes to `previewImage`, so one tap should only select. The tap also does not move, so the bounds stay put. `RectF` is already imported, and every view field I use already appears in the file, so no new imports or names are needed.

The header comment says the second test "checks that a colour pick then leaves it untouched". That is still true but now incomplete. I extend it to mention the panel returning after each picker and the reselection, so the description matches the two tests. No existing assertion is removed or loosened. The test names stay the same, since nothing else depends on them and they still describe what each test is about.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the editor's text tool through its views: the text button adds one
  * selected sticker, which is then dragged, edited through the double-tap dialog, restyled by the
- * colour, font, shadow, neon and alignment pickers, and deleted by a tap on its first corner. The
- * second test deselects the sticker first and checks that a colour pick then leaves it untouched.
+ * colour, font, shadow, neon and alignment pickers, and deleted by a tap on its first corner. Each
+ * picker and the edit dialog must close and hand the screen back to the text panel. The second test
+ * deselects the sticker first and checks that a colour pick then leaves it untouched, and that
+ * tapping the sticker selects it again so the same pick recolours it.
  */
 package com.syterel.familyphotoframe;
 
@@ -38,6 +40,9 @@
         // Editor.idle, and position counts attached rows rather than adapter positions.
         list.getChildAt(position).performClick();
         close.performClick();
+        // Every picker panel closes back to the text panel, so the next picker or the alignment
+        // controls are reached from there without pressing the text button again.
+        assertEquals(View.VISIBLE, main.textOptionsLayout.getVisibility());
     }
 
     /**
@@ -77,11 +82,12 @@
         assertEquals("Double taps to edit !", edit.getText().toString());
         edit.setText("Hello");
         dialog.findViewById(R.id.btn_yes).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals("Hello", sticker.text);
         dialog = doubleTap(main, sticker);
         ((EditText) dialog.findViewById(R.id.edtQuote)).setText("Bye");
-        // btn_no must close the dialog and drop the typed Bye, so the sticker keeps the Hello that
-        // btn_yes applied.
+        // Like btn_yes, btn_no must close the dialog, but it also drops the typed Bye, so the
+        // sticker keeps the Hello that btn_yes applied.
         dialog.findViewById(R.id.btn_no).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("Hello", sticker.text);
@@ -104,6 +110,7 @@
         main.alignRightLayout.performClick();
         assertEquals(Layout.Alignment.ALIGN_OPPOSITE, sticker.alignment);
         main.textAlignHideButton.performClick();
+        assertEquals(View.VISIBLE, main.textOptionsLayout.getVisibility());
 
         // A tap at the first corner's x and y removes the sticker, which the count of 0 confirms.
         float[] corners = sticker.getCorners();
@@ -123,5 +130,15 @@
         pick(main, main.textColorLayout, main.colorRecycler, main.textColorHideButton, 2);
         assertEquals(Color.BLACK, sticker.textView.getCurrentTextColor());
         assertEquals(-1, sticker.colorIndex);
+
+        // Tapping the sticker's centre selects it again, and the same pick now recolours it, so
+        // the unchanged text above comes from the deselection and not from a broken picker.
+        RectF bounds = sticker.getBounds();
+        Editor.tap(main.stickerView, bounds.centerX(), bounds.centerY());
+        assertTrue(sticker.selected);
+        assertEquals(1, main.stickerView.getStickerCount());
+        pick(main, main.textColorLayout, main.colorRecycler, main.textColorHideButton, 2);
+        assertEquals(main.getColor(R.color.text_red), sticker.textView.getCurrentTextColor());
+        assertEquals(2, sticker.colorIndex);
     }
 }
